Border crossing is judged only by where a move starts and where it ends. A fast player, for example on an elytra, riding a boat on ice, or hit by knockback, can cover enough distance in one move to pass straight through a narrow zone or cut across its corner. Both ends of that move are outside the zone, so the move is let through. Crossings should be judged along the path of the move, so that entering or leaving a zone anywhere in between counts in every crossing mode. Long jumps such as teleports and respawns should keep today's start-and-end check.

Today `isCrossingBlocked` takes each zone in the world and calls `z.contains` twice, once for `from` and once for `to`. When the two results match it skips the zone with `continue`. It only looks at the configured `crossingMode` when the inside state differs between the two ends. Nothing between the endpoints is ever looked at. A move that starts outside a zone, runs through it and ends outside it again looks exactly like a move that never came near the zone.

The enforce listener passes the event's from and to locations directly into this method, so the whole check depends on how far one move can reach. Ordinary walking moves only a fraction of a block per event, and in that case the endpoint test is enough. Elytra flight, riptide, ice boats and knockback can each cover several blocks in one event. Any zone or zone corner thinner than that distance can then be skipped. The same gap exists inside a concave zone: a player can step out through a notch and back in within a single move, and the inside-to-inside result hides it.

I want the move checked along the straight line from `from` to `to`, sampled closely enough that a real stretch of zone cannot fall between two samples. Computing an exact segment–polygon intersection would be the cleaner geometry. It would require knowing how the zone's points and its y range are represented and how `contains` treats edges, and `contains(Location)` is the only test of a location against a zone used in this class. Sampling through `contains` keeps the edge rule and the y range handling the zone already applies. Today edge points count as outside, so stepping onto an edge from inside is an exit. Sampling keeps that behaviour without a second geometry implementation that might disagree with it.

Sampling needs a step size and a distance limit. I pick a quarter block as `PATH_STEP`. The number of steps is `ceil(dist / PATH_STEP)`, so the actual spacing is `dist / steps`, which is never more than a quarter block. Any stretch of a zone longer than a quarter block along the path therefore contains at least one sample. A zone narrower than that along the path, such as a sliver at a sharp corner, can still be missed. That is an accepted limit. For moves of at most a quarter block I add no intermediate points, so normal walking costs nothing extra.

The distance limit, `MAX_PATH_DISTANCE`, is 64 blocks. Beyond it the move is almost certainly not continuous movement but a teleport, respawn or similar jump. Such moves should keep today's start-and-end judgement. Otherwise a long teleport across the map could be refused because some zone happens to lie on the straight line between two points the player never actually travels between. The limit also bounds the cost: at 64 blocks there are 256 steps, so 257 `contains` calls per zone in the world, and only for that rare kind of move.

The sampling goes into a private static helper next to `normalizeName`, where the other static helpers live. It returns the path as a list that starts with the original `from` object and ends with the original `to` object. Between them are freshly built `Location`s in `from`'s world. I compute the distance from the coordinate differences myself instead of calling `Location.distance`. That avoids any question about whether two distinct `World` references with the same name are accepted, because the method only checks names with `Objects.equals`. If a coordinate is NaN, the comparison against the limits is false and the helper falls back to the two endpoints, which matches current behaviour.

In the loop I replace the two endpoint flags with a walk over the sampled path. It starts from the inside state at the first point and records whether any change from outside to inside happens (`entered`) and whether any change from inside to outside happens (`exited`). Once both are seen there is nothing more to learn for that zone, so the walk stops early. If neither happened the zone is skipped, as the old `continue` did.

The mode decision becomes: BOTH blocks on any change, ENTER blocks if `entered`, EXIT blocks if `exited`. For a straight move from outside to inside there is always at least one entering change, so ENTER still blocks it. For a straight move from inside to outside there is always at least one exit, so EXIT still blocks it. The one intended difference is that a pass-through or an out-and-back-in move contains both directions, so every mode now blocks it. I document that on the `CrossingMode` enum, because it is the part of the mode semantics that changes.

Example: a zone spans x from 10 to 11, and the player moves along x from 9.5 to 11.6 at constant y and z inside the zone's y range. Today both ends report outside and the method returns false in all modes. With path sampling the distance is 2.1, so the step count is `ceil(8.4)`, which is 9, and the samples are about 0.233 apart: 9.733, 9.967, 10.2 and so on. Assuming `contains` reports 10.2 as inside, `entered` is set there and `exited` is set at the first sample past 11. The method returns true under BOTH, ENTER and EXIT.

Second example: a sprint step from x 9.9 to x 10.18 over the same zone. The distance is 0.28, just above the step, so the helper adds a single midpoint at 10.04. The endpoints already differ (outside, then inside), so the result is the same as today. The extra sample only costs one more `contains` call. A step of 0.2 adds no midpoint at all and runs exactly as before.

Cross-world moves and null worlds still return false before any sampling, and an empty zone list still returns before the path is built. So the helper only runs when at least one zone exists in the world. The path is built once per move and shared by all zones in that world, not rebuilt per zone.

Several comments have to match the new behaviour. The class header says queries answer "whether a move crosses a zone edge" and should now say the move is followed along its path. The javadoc on `isCrossingBlocked` should mention pass-through and re-entry. The ENTER example comment inside the switch currently talks about "outside to inside" as a two-endpoint comparison and must describe changes along the path instead. The edge note stays true and stays. Nothing visible to callers changes in name or signature. The listener keeps calling `isCrossingBlocked(e.getFrom(), e.getTo())` and only gets true in more cases.

A test should pin down several cases. A 2.1-block move across a 1-block strip is blocked in all three modes. A 0.2-block move is decided by its endpoints exactly as before. A move longer than 64 blocks across a zone with both ends outside is not blocked. An ENTER-mode move from inside to outside through a concave notch that re-enters counts as blocked. A plain inside-to-outside move in ENTER mode is still allowed, and an outside-to-inside move in EXIT mode is still allowed.

I leave the crossing mode read once in the constructor and the config key unchanged, and I add no setting. The two constants are internal and can be tuned later if the sampling cost or the teleport cut-off turns out wrong on a server.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory list of border zones, loads it from ZoneStorage and writes it back, and
  * answers location queries: which zone holds a location and whether a move crosses a zone edge.
+ * A move is followed along its straight path, so a fast step that jumps over a thin zone or cuts
+ * through a corner still counts as crossing it.
  * Every change through addZone, removeZone or setZoneName saves the whole list at once. The
  * crossing direction is read from config once, in the constructor. Zones are immutable, so a
  * rename replaces the list entry instead of changing the zone.
@@ -22,6 +24,10 @@
 
 public final class BorderManager {
 
+    /**
+     * Which crossing direction is blocked. A move that passes through a zone without ending in it
+     * both enters and exits that zone, so every mode blocks it.
+     */
     public enum CrossingMode {
         BOTH, ENTER, EXIT;
 
@@ -49,6 +55,18 @@
     private final List<BorderZone> zones = new CopyOnWriteArrayList<>();
 
     private final CrossingMode crossingMode;
+
+    /**
+     * Largest spacing in blocks between the points sampled along a move. Any stretch of a zone
+     * longer than a quarter block along the path is sampled at least once.
+     */
+    private static final double PATH_STEP = 0.25;
+
+    /**
+     * Moves longer than this many blocks (teleports, respawns) are only judged by their start and
+     * end points, which also caps the sampling at 256 steps per zone.
+     */
+    private static final double MAX_PATH_DISTANCE = 64.0;
 
     public BorderManager(JavaPlugin plugin, ZoneStorage storage) {
         this.plugin = plugin;
@@ -178,6 +196,31 @@
         return t.isEmpty() ? null : t;
     }
 
+    /**
+     * Returns the points to test along the straight line from one location to the other, both
+     * ends included as given. Moves of at most PATH_STEP or longer than MAX_PATH_DISTANCE yield
+     * just the two ends.
+     */
+    private static List<Location> samplePath(Location from, Location to) {
+        final double dx = to.getX() - from.getX();
+        final double dy = to.getY() - from.getY();
+        final double dz = to.getZ() - from.getZ();
+        final double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        final List<Location> path = new ArrayList<>();
+        path.add(from);
+        if (dist > PATH_STEP && dist <= MAX_PATH_DISTANCE) {
+            final int steps = (int) Math.ceil(dist / PATH_STEP);
+            final World world = from.getWorld();
+            for (int i = 1; i < steps; i++) {
+                final double t = (double) i / steps;
+                path.add(new Location(world, from.getX() + dx * t, from.getY() + dy * t, from.getZ() + dz * t));
+            }
+        }
+        path.add(to);
+        return path;
+    }
+
     public List<BorderZone> zonesInWorld(World w) {
         if (w == null) return List.of();
         final List<BorderZone> out = new ArrayList<>();
@@ -207,7 +250,9 @@
 
     /**
      * Block crossing check: returns true if moving from one location to the other
-     * crosses the boundary of any zone in the configured crossing direction.
+     * crosses the boundary of any zone in the configured crossing direction. The move is
+     * followed along a straight line, so passing through a zone or leaving and re-entering it
+     * counts even when both ends have the same inside state.
      */
     public boolean isCrossingBlocked(Location from, Location to) {
         if (from == null || to == null) return false;
@@ -218,22 +263,35 @@
         final List<BorderZone> zs = zonesInWorld(from.getWorld());
         if (zs.isEmpty()) return false;
 
+        final List<Location> path = samplePath(from, to);
+
         for (BorderZone z : zs) {
             // Zone.contains treats points exactly on the polygon edge as outside. Stepping onto an
             // edge from inside therefore counts as an exit.
-            final boolean inFrom = z.contains(from);
-            final boolean inTo = z.contains(to);
-            if (inFrom == inTo) continue; // no boundary crossing relevant to this zone
+            boolean entered = false;
+            boolean exited = false;
+            boolean inPrev = z.contains(path.get(0));
+            for (int i = 1; i < path.size(); i++) {
+                final boolean in = z.contains(path.get(i));
+                if (in != inPrev) {
+                    if (in) entered = true;
+                    else exited = true;
+                    inPrev = in;
+                }
+                if (entered && exited) break;
+            }
+            if (!entered && !exited) continue; // no boundary crossing relevant to this zone
 
             // Determine if this crossing direction is blocked by config
             final boolean blockedByConfig;
-            // Example in ENTER mode: outside to inside is blocked, while inside to outside is
-            // allowed. In BOTH mode any change of inside state blocks the move. A single blocking
-            // zone is enough to return true.
+            // Example in ENTER mode: a change from outside to inside anywhere along the path is
+            // blocked, while a move that only goes from inside to outside is allowed. In BOTH mode
+            // any change of inside state blocks the move. A single blocking zone is enough to
+            // return true.
             switch (crossingMode) {
                 case BOTH -> blockedByConfig = true;
-                case ENTER -> blockedByConfig = (!inFrom && inTo);
-                case EXIT -> blockedByConfig = (inFrom && !inTo);
+                case ENTER -> blockedByConfig = entered;
+                case EXIT -> blockedByConfig = exited;
                 default -> blockedByConfig = true;
             }
 
